The weekly schedule of a BACnet schedule object can only be had as text, day by day. Anyone who wants to know which value the schedule calls for at a given moment has to take that text apart and work out the rule alone. Let other code ask for the value the weekly schedule gives at a given date and time. It should be right even when a device lists a day's entries out of order, and should give the object's schedule default before the day's first entry or under a null entry. Exception schedules stay out of account. The existing text output must not change.

The present code decodes each daily schedule straight into a StringBuilder. Inside the loop over a day it decodes a time into a CJTimeContent, formats it as hh:mm:ss, appends an equals sign and the value, and then forgets the time. What comes out of readWeeklySchedule is a list of strings, and readModuleSchedules puts a day name before each. Nothing keeps the entries as times with values, so the one question a schedule exists to answer, which value applies now, has no answer here short of parsing the text again.

I could have the new lookup split the day strings on the comma and the equals sign. It would work for numbers, but it makes the display format a contract between two methods, and any later change to the text would break the lookup. So I separate decoding from formatting. A private readWeeklyEntries does the decoding and returns, for each day, a list of TimeValue objects holding the time and the value text. readWeeklySchedule becomes a formatter over those lists, and the new public readScheduledValue works on the same entries.

The text has to stay exactly as it is. The process code in Bacnet calls readModuleSchedules, and ModeledReadScheduleUtility stores each day string from readWeeklySchedule as a node under a name from DAYS. The formatter therefore uses the same separator logic, the same format string and the order in which the device lists the entries. It is tempting to sort the entries while they are at hand, but that would change stored text, so I leave the order alone and make the lookup independent of it.

The rule for the lookup comes from how BACnet treats the weekly schedule. The value in effect is that of the latest entry of the same day whose time is not after the moment. Nothing carries over from the day before, so ahead of the first entry the schedule default, property 174, applies. A null entry gives control back, and the default applies then too. I read the default only in those two cases, which saves a request whenever an entry decides the matter. Its value goes through the existing decodeValue, so it comes out in the same form as a scheduled one, and a CommException while decoding it becomes a CJException that names the object, just as for the weekly schedule.

Take a Monday with 08:00:00=21.0 and 18:00:00=16.0. Today the only result for that day is the string "08:00:00=21.0, 18:00:00=16.0", and it stays that. Asked for Monday 12:30:00, the new lookup computes second 45000; the first entry is at 28800 and the second at 64800, so it returns "21.0". Asked for Monday 06:00:00, second 21600, it finds no entry that has started and returns the schedule default.

If a device lists the 18:00:00 entry first, a loop that simply takes the last started entry would be wrong: at 19:00:00 it would end on 08:00:00 and give "21.0". The comparison with the entry chosen so far prevents that, because 28800 is less than 64800 and "16.0" stays. When two entries have the same time, the one listed later wins, since the comparison is greater-or-equal.

The day index needs care. Calendar counts from Sunday as 1, while the schedule starts with Monday at 0. Adding 5 and taking the remainder by 7 sends Monday, which is 2, to 0 and Sunday to 6. The weekday and the time of day come from the Calendar the caller passes, so its time zone has to be the device's; I state that in the comment instead of guessing a zone. The lookup takes element day of the list and so relies on there being seven days, which the comment on readWeeklySchedule promises.

Some limits are deliberate. Exception schedules are not read, so on a holiday the device may really be applying something else, and the comment says so. The comparison is in whole seconds, so an entry with a fraction of a second counts from the start of its second. A time with unspecified parts is not valid in a schedule; if CJTimeContent keeps 255 for such an hour, which still has to be checked, the entry lies beyond the end of the day and never takes effect. Null entries are recognised by the text decodeValue gives them, so I put that text in a constant which both places share.

A test should pin down the day strings for a buffer with several entries and for an empty day, so that the split into decoding and formatting shows no difference. For the lookup it should cover a moment exactly on an entry's time, one second before it, entries out of order, two entries at one time, a null entry, a day without entries, and both Sunday and Monday for the index.

@@ -7,14 +7,18 @@
 import com.callazo.green.core.comm.RPUtility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Reads the weekly schedule (property 123) of a BACnet schedule object: seven daily schedules,
- * Monday first, each a list of times with the value that starts at that time.
+ * Monday first, each a list of times with the value that starts at that time. Also finds the value
+ * it gives at a moment, with the schedule default (property 174) where no entry applies.
  */
 public class ReadScheduleUtility {
     static final short PROP_WEEKLY_SCHEDULE = 123;
+    static final short PROP_SCHEDULE_DEFAULT = 174;
+    private static final String NULL_VALUE = "null";
     static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
     ReadScheduleUtility() {
@@ -32,21 +36,58 @@
         return text.toString();
     }
 
+    /**
+     * The value the object's weekly schedule gives at the moment, as text: that of the day's latest entry started by then,
+     * or the schedule default before the first entry and under a null entry. Exception schedules are not regarded.
+     * The calendar must be in the time zone of the device.
+     * @throws CJException when the weekly schedule, or the default where it is needed, can't be read
+     */
+    public static String readScheduledValue(SchedCommContext context, String devid, String objid, Calendar moment) throws CJException {
+        int day = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Calendar has Sunday as 1, the schedule Monday as 0
+        int second = (moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)) * 60 + moment.get(Calendar.SECOND);
+        TimeValue current = null;
+        for (TimeValue entry : readWeeklyEntries(context, devid, objid).get(day)) {
+            // devices need not list the entries in order of time
+            if (entry.secondOfDay() <= second && (current == null || entry.secondOfDay() >= current.secondOfDay()))
+                current = entry;
+        }
+        if (current != null && !current.value.equals(NULL_VALUE))
+            return current.value;
+        ASNBuffer b = RPUtility.readProperty(context.getConnection(), devid, objid, PROP_SCHEDULE_DEFAULT, -1);
+        try {
+            return decodeValue(b);
+        } catch (CommException e) {
+            throw new CJException("The schedule default of " + objid + " can't be read: " + e.getMessage(), e);
+        }
+    }
+
     /** The seven days of the object's weekly schedule, each as "hh:mm:ss=value, ..." ("" for a day without entries). */
     static List<String> readWeeklySchedule(SchedCommContext context, String devid, String objid) throws CJException {
+        List<String> days = new ArrayList<String>();
+        for (List<TimeValue> entries : readWeeklyEntries(context, devid, objid)) {
+            StringBuilder day = new StringBuilder();
+            for (TimeValue entry : entries)
+                day.append(day.length() == 0 ? "" : ", ").append(String.format("%02d:%02d:%02d", entry.time.hour, entry.time.minute, entry.time.second)).append('=').append(entry.value);
+            days.add(day.toString());
+        }
+        return days;
+    }
+
+    /** The entries of the seven days, in the order in which the device lists them. */
+    private static List<List<TimeValue>> readWeeklyEntries(SchedCommContext context, String devid, String objid) throws CJException {
         ASNBuffer b = RPUtility.readProperty(context.getConnection(), devid, objid, PROP_WEEKLY_SCHEDULE, -1);
-        List<String> days = new ArrayList<String>();
+        List<List<TimeValue>> days = new ArrayList<List<TimeValue>>();
         try {
             while (b.hasMore() && days.size() < DAYS.length) {
                 b.decodeOpen(0);
-                StringBuilder day = new StringBuilder();
+                List<TimeValue> day = new ArrayList<TimeValue>();
                 while (!b.isClose(0)) {
                     CJTimeContent time = new CJTimeContent();
                     time.fromASN(b.decodeTime(-1));
-                    day.append(day.length() == 0 ? "" : ", ").append(String.format("%02d:%02d:%02d", time.hour, time.minute, time.second)).append('=').append(decodeValue(b));
+                    day.add(new TimeValue(time, decodeValue(b)));
                 }
                 b.decodeClose(0);
-                days.add(day.toString());
+                days.add(day);
             }
         } catch (CommException e) {
             throw new CJException("The weekly schedule of " + objid + " can't be read: " + e.getMessage(), e);
@@ -62,7 +103,7 @@
         switch (b.getTagType()) {
             case ASNBuffer.TAG_NULL:
                 b.decodeNull(-1);
-                return "null";
+                return NULL_VALUE;
             case ASNBuffer.TAG_BOOLEAN:
                 return String.valueOf(b.decodeBoolean(-1));
             case ASNBuffer.TAG_UNSIGNED:
@@ -79,4 +120,19 @@
                 throw new CommException("Unexpected value of tag " + b.getTagType() + " in a schedule", 255);
         }
     }
+
+    /** An entry of a daily schedule: a time and the value, as text, that starts at it. */
+    private static class TimeValue {
+        final CJTimeContent time;
+        final String value;
+
+        TimeValue(CJTimeContent time, String value) {
+            this.time = time;
+            this.value = value;
+        }
+
+        int secondOfDay() {
+            return (time.hour * 60 + time.minute) * 60 + time.second;
+        }
+    }
 }
